The government-news screen always opens on its first tab. Nothing can open it directly on a particular news category, so every other part of the app can only land the user on tab 0. Worse, when the activity is recreated (rotation, returning after the process was killed), the user is sent back to the first tab and loses their place.

The screen should accept a starting tab from whoever launches it. It should keep the tab the user last selected across recreation. A missing or out-of-range request should fall back to a valid tab. Existing plain launches must still open on the first tab.

Today `InitView` builds the tab strip from the `zwxw` string array. It gives every tab an equal share of the screen width and calls `mTabPag.setCurrentTab(0)` unconditionally. It then adds one `ChiefNewsWebview` per name, with the tab index as its list type, and later calls `loadFragments`. Two things decide the first page the user sees: that hard-coded 0, and whatever the page control does with it when the fragments are loaded. The page change listener is registered, but all three callbacks are empty, so the activity never learns which page the user moved to.

That causes two gaps. The first is launching. The only way into this screen is an explicit intent to the class, and the class reads nothing from the intent. A caller that wants to show, say, the third category has no means to ask for it. The second is recreation. `onCreate` ignores `savedInstanceState` entirely, and the activity keeps no record of the selected page. After a configuration change the activity runs `InitView` again, calls `setCurrentTab(0)` again, and the user is back on the first category.

The fix has three parts. First, remember the selected page as the user moves: a field, `mCurrentTab`, is written from `onPageSelected`. Second, write that field into the outgoing bundle in `onSaveInstanceState`. Third, in `onCreate`, choose a starting index and pass it into `InitView`. If there is a saved state, the index comes from it. Otherwise it comes from an intent extra, and 0 is the default when neither supplies one. `InitView` already is the one place that talks to `setCurrentTab`, so taking the start index as a parameter keeps the decision about where to start in `onCreate` and the mechanics in `InitView`.

For the extra key I want a public constant, `EXTRA_TAB_INDEX`, plus a small static factory, `newIntent(Context, int)`, that builds the intent with the extra filled in. Callers then do not have to know the key string. The existing launch in the main screen builds a plain intent to `ChiefNewsActivity.class`. It carries no extra, so `getIntExtra` returns the default 0 and behaviour there is unchanged. The home-screen test maps the `chiefNews` button to this class and its title, and nothing in that mapping depends on the starting tab. The key for the saved state stays private, because nothing outside the activity should read it.

I considered reading the extra inside `InitView` itself, next to the `setCurrentTab` call. That would mix two sources of truth in one method and make the saved-state path awkward, since `InitView` does not receive the bundle. Choosing the index in `onCreate`, where both the bundle and the intent are at hand, is cleaner. I also considered leaving the listener empty and asking the page control for its current page in `onSaveInstanceState`. Nothing the activity already calls exposes such a getter, so tracking the value from `onPageSelected` uses only the listener the code already installs.

The requested index has to be validated. An extra can carry any integer, and a saved index could in principle outlive a change to the `zwxw` array between app versions. A private `clampTab(index, tabCount)` maps anything below 0 to 0 and anything at or above `tabCount` to `tabCount - 1`. With seven names in the array, an extra of 9 becomes 6 and an extra of -2 becomes 0. An empty array would make `tabCount - 1` equal to -1. However, the existing `width / tabName.length` line already divides by zero before that point, and the comment there already states that the array must not be empty. So the clamp adds no new failure mode and does not need a separate guard.

Where to call `setCurrentTab` matters. Today it comes before the loop that adds the items. With 0 that is harmless, because 0 is presumably the default anyway. With a non-zero index, though, the page control probably checks or applies the value against the items it holds. Calling it after the loop, while still before `loadFragments`, means every item exists when the index is set. It also keeps the promise in the header comment that all tab settings are in place before the pages are built. The call therefore moves from just after `setTabItemSelectedResource` to just after the loop.

Some examples, assuming seven tabs and a 1080 px wide screen. In both old and new code each tab is 154 px wide. A plain launch from the main screen opens tab 0 in both. A launch built with `newIntent(context, 3)` opens tab 0 today, because the extra is ignored, and tab 3 afterwards. If the user swipes to tab 4 and rotates the device, the current code shows tab 0 again. With the change, `onPageSelected(4)` has stored 4, `onSaveInstanceState` writes it, and the new `onCreate` reads it back and clamps it (it stays 4), so the strip comes back on tab 4.

One subtlety is recreation with a saved state. The fragment manager will probably restore the previously added `ChiefNewsWebview` fragments by itself, and `loadFragments` runs again. How those two interact depends on the page control's adapter and is unchanged by this work. I only change which index is requested, not how pages are built. Whether `onPageSelected` fires for the initial page is also up to the control. I set `mCurrentTab` directly from the clamped start value before loading, so the field is correct even if it does not fire.

Other spots need touching as well. The header comment has to mention the new starting-tab behaviour and the restoration across recreation, because its description of the screen would otherwise be incomplete. The comment above the listener says that every callback is empty, which stops being true, so it has to describe what `onPageSelected` now does. Building the intent needs imports for `Context` and `Intent`. The `InitView` signature gains a parameter; it is private, so only `onCreate` calls it.

Tests should pin down a few things. A plain intent must still start on tab 0, so the existing home-screen mapping keeps working. An extra inside the range must select exactly that tab. Extras below 0 and at or beyond the array length must be clamped to the first and last tab. After a page change followed by a save-and-restore cycle, the restored activity must come back on the page that was selected. `clampTab` is static and pure, so its boundaries (-1, 0, `tabCount - 1`, `tabCount`) can be checked without starting an activity at all.

@@ -1,11 +1,15 @@
 /*
  * Shows a tab strip with one ChiefNewsWebview fragment per name in the zwxw string array. Each
  * fragment gets its tab index as its list type. Tab widths split the screen width evenly. All tab
- * settings and items are in place before loadFragments builds the pages. Back finishes this
- * screen; home finishes it and also calls SysExitUtil.FinishActivity.
+ * settings and items are in place before loadFragments builds the pages. The first tab shown
+ * comes from the EXTRA_TAB_INDEX extra (default 0, clamped to the tab range), and the selected
+ * tab survives recreation through the saved instance state. Back finishes this screen; home
+ * finishes it and also calls SysExitUtil.FinishActivity.
  */
 package com.fenlerix.android.zhengwumoblie;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -23,9 +27,24 @@
 
 public class ChiefNewsActivity extends FragmentActivity implements
 		View.OnClickListener {
+	/** Intent extra holding the index of the tab to open first. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String STATE_CURRENT_TAB = "chief_news_current_tab";
+
 	private TabPageControl mTabPag;
 	private ImageButton bar_home;
 	private LinearLayout linback;
+	/** Index of the tab the user is looking at. */
+	private int mCurrentTab;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, ChiefNewsActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +52,16 @@
 		this.setContentView(R.layout.chiefnewsactivity);
 		// 加入 Activity 堆栈中
 		SysExitUtil.AddActivity(this);
-		InitView();
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		InitView(startTab);
 	}
 
-	private void InitView() {
+	private void InitView(int startTab) {
 		linback = (LinearLayout) findViewById(R.id.linback);
 		linback.setOnClickListener(this);
 		bar_home = (ImageButton) findViewById(R.id.bar_home);
@@ -52,23 +77,25 @@
 		// array must not be empty, or this divides by zero.
 		mTabPag.setTabWidth(width / tabName.length);
 		mTabPag.setTabItemSelectedResource(R.drawable.daohangbg1);
-		mTabPag.setCurrentTab(0);
 		for (int i = 0; i < tabName.length; i++) {
 			ChiefNewsWebview chiefFragment = new ChiefNewsWebview();
 			// The tab index is the only thing that tells the fragments apart.
 			chiefFragment.setListType(i);
 			mTabPag.addTabItem(tabName[i], 0, chiefFragment);
 		}
+		// Selected after the items exist so a non-zero start tab refers to a real page.
+		mCurrentTab = clampTab(startTab, tabName.length);
+		mTabPag.setCurrentTab(mCurrentTab);
 
 		mTabPag.setTabIconPosition(TabPageControl.TabIconPosition.TOP);
 		mTabPag.setTabTextFontSize(15);
 		mTabPag.setTabPosition(TabPageControl.TabPosition.TOP);
-		// Every callback is empty, so page changes trigger no extra work here.
+		// Only the selected page is tracked, so it can be restored when the screen is recreated.
 		mTabPag.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-
+				mCurrentTab = arg0;
 			}
 
 			@Override
@@ -102,6 +129,26 @@
 		}
 	}
 
+	/**
+	 * Keeps a requested tab index inside 0..tabCount-1 so a stale saved
+	 * index or a bad extra falls back to a valid page.
+	 */
+	private static int clampTab(int index, int tabCount) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= tabCount) {
+			return tabCount - 1;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
